The pull-to-refresh header's loading indicator does not keep the opacity it is meant to have. Opacity is supposed to top out at 0.8, but once the user pulls past the trigger distance it keeps rising until it is fully opaque. A zero or negative factor, or one that is not a number, can leave the indicator showing, with a bad alpha or almost transparent. Nothing puts the indicator back to rest when the layout resets. The indicator should stay between transparent and 0.8, and it should be hidden whenever the header is at rest.

Today `onPullChange` first calls `showLoading()`. It then moves the indicator by `mPullRefreshLayout.getMoveDistance()` and sets its alpha to `factor * 0.8f`. It hides the indicator again only when `factor == 0`. The comment above the alpha line says opacity tops out at 0.8, but nothing in the code enforces that. The only ceiling is whatever ceiling the factor happens to have.

The factor passed to this callback is probably the move distance divided by the refresh trigger distance. `scrollInit` sets that trigger distance to the indicator's height, so the factor is probably not bounded by 1. Pulling further than the indicator's height is the normal way to trigger a refresh. Take a factor of 1.5: the current line sets alpha to 1.2, which draws as fully opaque. That contradicts the comment and the intended look. With the ceiling in place, 1.5 is treated as 1 and the alpha is 0.8. A factor of 0.5 still gives 0.4, as before.

The opposite end is also fragile. The hide condition is an exact float comparison with zero. A factor that comes out negative, even by a tiny amount, leaves the indicator visible with a negative alpha. A very small positive factor from the return animation is a normal step and is not a problem, because the next step continues the fade. Still, rest should be recognised by `factor <= 0` rather than by equality. The factor could also be NaN, for instance if the trigger distance is zero because the posted task read a height before layout. In that case `NaN * 0.8f` is passed to `setAlpha` and `NaN == 0` is false, so the indicator stays visible with an undefined alpha. A factor of zero or below, or NaN, should therefore put the indicator at rest: alpha 0 and invisible. An infinite factor needs no special case, because `Math.min(factor, 1f)` turns it into 1.

I considered clamping the final alpha to the range 0 to 0.8 and keeping the rest as is. That would fix the ceiling, but the negative and NaN cases would still run `showLoading()` and leave an invisible but nominally shown view. NaN would also slip through `Math.min`/`Math.max`, because both return NaN. Deciding rest first and returning early is clearer, and it keeps the fade arithmetic for real pulls only. Inside the fade path I clamp only the top end with `Math.min(factor, 1f)`, since the lower end is already excluded.

The resting state is set in more than one place: the constructor sets alpha 0 and hides, and `onPullChange` hides at rest. `onPullReset` should set it too. The layout probably calls that callback once the header is fully back, and it is the natural point to make sure no stale alpha or visibility is left behind if the last change notification was not exactly zero. So I gather the resting state into one private helper that sets alpha to 0 and hides the indicator. The constructor, `onPullReset` and the rest branch of `onPullChange` all call it. The helper deliberately does not touch the translation. In `onPullChange` the translation is still set to the move distance before the rest check, exactly as now, so that value stays what it is today at every factor.

The 0.8 ceiling becomes a named constant next to the fields. The fade line and the comment then refer to the same value, and the comment becomes true. I also update the class comment. It currently says that only `onPullChange` does any work among the pull callbacks, and that stops being true once `onPullReset` resets the indicator. The constructor comment about starting transparent and invisible still holds, because the helper does exactly that.

For a factor of exactly 0, the result is the same as today. The current code shows the indicator, sets the translation to the move distance, sets alpha to 0 and hides it. The new code sets the same translation, then alpha 0 and invisible, without a brief show in between. For factors between 0 and 1 the alpha is still `factor * 0.8`, and the indicator is shown and moved as before.

Nothing outside this class changes. The constructor and `setLoadingViewPaddingTop` keep their signatures and behaviour. Every screen creates the header with the activity and its refresh layout and sets a top padding of 88dp, and none of them touches the indicator's alpha, so all of them just get the corrected fade. `setLoadingViewPaddingTop` and `scrollInit` are left alone. The negative padding case is documented as intended, and the trigger distance is not part of this problem.

A test should pin down the following, with a mocked or real refresh layout reporting some move distance. A factor of 0.5 gives alpha 0.4 and a visible indicator. Factors of 1 and 1.5 both give alpha 0.8. A factor of 0, a negative factor and NaN each give alpha 0 with the indicator invisible, and the translation still equals the move distance. Calling `onPullReset` after a pull to 0.7 leaves alpha 0 and the indicator invisible. The translation check matters because it guards the one value the rest branch must not reset.

@@ -2,7 +2,8 @@
  * Header view for a pull-to-refresh layout that fades and moves a loading indicator as the user
  * pulls. The constructor posts a task that sets the layout's trigger distance to the indicator's
  * height. onPullChange then uses the layout's move distance and the pull factor to place the
- * indicator and set its opacity. Of the pull callbacks, only onPullChange does any work.
+ * indicator and set its opacity, capped at MAX_LOADING_ALPHA. onPullReset puts the indicator back
+ * to rest (transparent and invisible); the other pull callbacks do nothing.
  */
 package com.zaldevik.wit.iov.base.widget;
 
@@ -24,6 +25,10 @@
 @SuppressLint("ViewConstructor")
 public class VehicleMainHeader extends FrameLayout implements PullRefreshLayout.OnPullListener {
 
+    /**
+     * 加载视图的最大透明度
+     */
+    private static final float MAX_LOADING_ALPHA = 0.8f;
 
     private final PullRefreshLayout mPullRefreshLayout;
 
@@ -40,12 +45,19 @@
         LayoutInflater.from(context).inflate(R.layout.layout_vehicle_main_header, this, true);
         mLoadingView = findViewById(R.id.loading);
         // Starts fully transparent and invisible, so nothing shows until the first pull change.
-        mLoadingView.setAlpha(0f);
-        hideLoading();
+        resetLoadingView();
     }
 
     private void hideLoading() {
         mLoadingView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * 将加载视图恢复为静止状态（完全透明且不可见）
+     */
+    private void resetLoadingView() {
+        mLoadingView.setAlpha(0f);
+        hideLoading();
     }
 
     /**
@@ -74,20 +86,24 @@
 
     @Override
     public void onPullReset() {
-
+        resetLoadingView();
     }
 
     @Override
     public void onPullChange(float factor) {
-        showLoading();
         int offset = mPullRefreshLayout.getMoveDistance();
         mLoadingView.setTranslationY(offset);
-        // Opacity tops out at 0.8. Example: factor 0.5 gives alpha 0.4.
-        mLoadingView.setAlpha(factor * 0.8f);
-        // At factor 0 the indicator is made invisible again after the moves above.
-        if (factor == 0) {
-            hideLoading();
+        // A factor of zero or below, or one that is not a number, means the header is at rest:
+        // the indicator is made transparent and invisible after the move above.
+        if (Float.isNaN(factor) || factor <= 0f) {
+            resetLoadingView();
+            return;
         }
+        showLoading();
+        // Past the trigger distance the factor exceeds 1, so it is capped before scaling.
+        // Example: factor 0.5 gives alpha 0.4, factor 1.5 gives alpha 0.8.
+        float progress = Math.min(factor, 1f);
+        mLoadingView.setAlpha(progress * MAX_LOADING_ALPHA);
     }
 
     @Override
